The contacts screen test carries its own hand-written cursor class, with its own position counter, row bounds and empty close, only to serve two fixed rows. Robolectric already ships a fake cursor that does this, so a reader has to check cursor mechanics before reaching what the test is about. The logged-in user's phone and the first contact's name are also typed out twice, and the same list row is looked up twice. Let the test state its contacts and the sharer's phone once and leave cursor behaviour to the library. Every present check must stay as strict as it is.

The test needs very little from its cursor: two rows, a name in column 0, a number in column 1, and an end after the second row. Today it gets that from a nested `Contacts` class extending `BaseCursor`. The class holds the rows, keeps its own `position` starting at -1, and overrides `moveToNext`, `getString` and `close`. Only the rows say anything about this screen. The rest is generic cursor behaviour, with comments explaining why it starts at -1 and why closing does nothing.

The package that supplies `BaseCursor` also has `RoboCursor`, a ready subclass that walks a two-dimensional array given through `setResults`. It starts before the first row and reads cells by column index, which is exactly what the nested class rebuilds. The content resolver shadow already accepts the present subclass of `BaseCursor`, so it accepts this one too, and the registration call keeps its shape.

Walking the data through both versions shows that they agree. Under the present lines the first `moveToNext` takes `position` from -1 to 0, and 0 < 2 gives true. `getString(1)` then returns "138 0000 3001". The second call reaches row 1, where `getString(1)` gives "138-0000-3002". The third makes the index 2, 2 < 2 is false, and the read ends. `RoboCursor` over the same array also starts at -1, returns the same strings for rows 0 and 1, and returns false on the third call. The screen therefore receives the same two contacts in the same order.

One difference deserves a thought. `BaseCursor` refuses the operations nobody has overridden, while `RoboCursor` answers more of them, such as a row count. So the fake becomes more permissive than the hand-written one. I accept that, because the test's verdict never rests on the cursor refusing a call: it rests on the item count, the name shown, the toast and the kept promotion. I leave the column names unset, since the present fake only supports reading by index and the screen evidently reads that way.

I could keep the nested class and merely trim it, perhaps by passing the rows through a constructor. That would tidy the data but leave the counter and the bounds check in place, and those are the parts that duplicate the library. A `MatrixCursor` would be another candidate, but it is not a `BaseCursor`, and the type already handed to `setCursor` here is one. `RoboCursor` is the smaller step.

Once the rows are no longer buried in a cursor class, they can be a constant of the test itself, `CONTACTS`. The name assertion can then take its expected value from `CONTACTS[0][0]`, where it now repeats the literal. The check stays as strict, because row 1 of the list must still show exactly the name in the cursor's first row. If someone changes the fixture name, the assertion follows it, where today the two literals would drift apart and the failure would look like a fault in the screen.

The sharer's phone has the same problem. "13800002001" is typed once at login and again in the last assertion, and the point of that assertion is that the two are equal. A single `SHARER_PHONE` used in both places says so directly. The shared number is a different matter: "13800003001" is the result of removing spaces from "138 0000 3001". Computing it in the test would repeat the normalisation being tested, so it stays a written-out literal, with its comment still true.

The list row also deserves a name. `Screens.row(list, 1)` is called once to read the name and again to click the person, and a reader has to compare the two indexes to see that they are the same row. Holding it in a local `View` called `firstContact` makes it plain that the row being ticked is the one whose name has just been checked. Nothing happens between the two lookups except reading text, so using one view for both should not alter what is clicked. It needs an import of `View`, and the comment about row 1 still sits directly above the lookup.

A cursor is consumed as it is read, so I don't want to hold one in a constant. A small `contactsCursor()` method builds a fresh one on each call, and any later case in this class can register its own without inheriting a position from another test. The array itself can be shared safely, since the fake only reads it. The note about the first and third `moveToNext` belongs on this method, and the one about spaces and dashes belongs on the data.

The opening comment says the query is answered by the `Contacts` cursor, which stops being true, so it has to speak of a fake cursor instead. No new case is needed, because nothing about the screen is meant to change. What has to keep holding is the set of assertions already here: two items, the first contact's name in row 1, the success toast, one kept promotion, and both phone numbers on it. Whether the screen closes its cursor is something the library fake could help check later, but that would be a new expectation and does not belong in this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Checks that PhoneListActivity reads the device's contacts, lists them, and sends the ticked ones
- * to the server as promotions by the logged-in user. The contacts query is answered by the
- * Contacts cursor, and read permission is granted before the activity starts, so the list is built
+ * to the server as promotions by the logged-in user. The contacts query is answered by a
+ * fake cursor, and read permission is granted before the activity starts, so the list is built
  * from its two rows without waiting. Ticking the row that shows the first contact and pressing
  * send must close the screen with a toast. The server must then have kept one promotion whose
  * shared phone is the contact's number in digits only and whose sharer phone is the logged-in
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galmera.dailynews.R;
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.fakes.BaseCursor;
+import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,49 +40,38 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** The device's contacts: name and number. */
-    private static class Contacts extends BaseCursor {
-        /**
-         * Column 0 is the name and column 1 the number; the numbers carry spaces and dashes, so
-         * what is sent must be normalised.
-         */
-        private final String[][] rows = {{"张伟", "138 0000 3001"}, {"陈静", "138-0000-3002"}};
-        /**
-         * Starting at -1 means the first moveToNext lands on row 0; the third call returns false,
-         * ending the read after two rows.
-         */
-        private int position = -1;
+    /** The phone of the logged-in user, who shares the promotion. */
+    private static final String SHARER_PHONE = "13800002001";
 
-        @Override
-        public boolean moveToNext() {
-            return ++position < rows.length;
-        }
+    /**
+     * The device's contacts: column 0 is the name and column 1 the number. The numbers carry spaces
+     * and dashes, so what is sent must be normalised.
+     */
+    private static final String[][] CONTACTS = {{"张伟", "138 0000 3001"}, {"陈静", "138-0000-3002"}};
 
-        @Override
-        public String getString(int column) {
-            return rows[position][column];
-        }
-
-        /**
-         * Nothing is held open, so closing has nothing to release.
-         */
-        @Override
-        public void close() {
-        }
+    /**
+     * A new cursor over CONTACTS. It stands before the first row, so the first moveToNext lands on
+     * row 0 and the third returns false, ending the read after two rows.
+     */
+    private static RoboCursor contactsCursor() {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setResults(CONTACTS);
+        return cursor;
     }
 
     @Test
     public void theTickedContactsAreSentAsPromoted() throws Exception {
-        ServerRule.login("u2001", "王芳", "13800002001");
+        ServerRule.login("u2001", "王芳", SHARER_PHONE);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new Contacts());
+        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactsCursor());
         PhoneListActivity activity = Robolectric.setupActivity(PhoneListActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1, not row 0, shows the cursor's first contact.
-        assertEquals("张伟", ((TextView) Screens.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
-        Screens.row(list, 1).findViewById(R.id.ll_person).performClick();
+        View firstContact = Screens.row(list, 1);
+        assertEquals(CONTACTS[0][0], ((TextView) firstContact.findViewById(R.id.tv_name)).getText().toString());
+        firstContact.findViewById(R.id.ll_person).performClick();
         activity.findViewById(R.id.ll_send).performClick();
         ServerRule.waitUntil(activity::isFinishing);
         assertEquals("推广成功", ShadowToast.getTextOfLatestToast());
@@ -90,6 +80,6 @@
         JsonObject promotion = promotions.get(0).getAsJsonObject();
         // The number stored as "138 0000 3001" must arrive with its spaces removed.
         assertEquals("13800003001", promotion.get("sharedUserPhone").getAsString());
-        assertEquals("13800002001", promotion.get("shareUserPhone").getAsString());
+        assertEquals(SHARER_PHONE, promotion.get("shareUserPhone").getAsString());
     }
 }
